The right-edge geometry in this helper repeats the same arithmetic in several places. "m minus something" is written out separately for the fraction, the max offset and the margin. The hidden position `sheet.m` is restated where another method already returns it, and the halfway threshold is built inline. Because these copies are independent, a future change to how the right edge is measured could reach some of them and miss others. I'd like each of these quantities expressed once and reused, with every public result left exactly as it is today, including the clamping, rounding and comparisons.

The helper describes a sheet anchored to the right edge. Its whole job is measuring positions as distances back from `sheet.m`, yet that idea is written out by hand each time. `getFraction` divides `sheet.m - start` by `sheet.m - getMaxOffset()`. `getMaxOffset` computes `sheet.m - sheet.l - sheet.o` before clamping at 0. `applyMargin` sets the right margin to `sheet.m - n`. Each is the same operation: how far a given x lies from the right edge.

Two more spots restate things the class already knows. `getInnerMargin` returns `sheet.m` directly, although `getHiddenOffset` is the method that names that position. `isPastHalfway` builds `(sheet.m + getMaxOffset()) / 2` inline, with a comment explaining the arithmetic. The guard in `applyMargin` compares `n` against raw `sheet.m` instead of the hidden offset.

None of this is wrong today, but it is fragile. If the right edge ever needs to be measured differently, for instance to account for an inset, the change has to be made in at least four places. Nothing ties them together, so missing one would quietly make the fraction, the margin and the threshold disagree.

I want one private method, `distanceFromEdge(x)`, that returns `sheet.m - x`. Everything that counts down from the edge will go through it. On top of that sit two small derived quantities. `getTravel()` is the distance from the max offset back to the edge, which is the span the sheet moves across. `getHalfwayPoint()` is the integer midpoint between the hidden offset and the max offset. `getFraction` then reads as the distance of `start` divided by the travel. `isPastHalfway` becomes a single comparison against the halfway point. `applyMargin` checks `n` against `getHiddenOffset()` and assigns `distanceFromEdge(n)`. `getInnerMargin` delegates to `getHiddenOffset()`, matching how `getCollapsedOffset` already delegates to `getMaxOffset()`.

An alternative would be a field caching `sheet.m` or the max offset. That would change behaviour, because `sheet.m`, `sheet.l` and `sheet.o` are read live on every call and probably change as the layout changes. A cached value could go stale. Small private methods keep the live reads and only remove the repetition. I am also not merging the public methods that happen to return the same value today. `getHiddenOffset` and `getInnerMargin` are separate overrides of `SheetEdgeHelper` that the behaviour probably consults for different reasons, so each stays public with the same signature. One simply delegates now.

For `getMaxOffset`, I rewrite `sheet.m - sheet.l - sheet.o` as `distanceFromEdge(sheet.l + sheet.o)`. In Java int arithmetic, `a - b - c` and `a - (b + c)` give the same bits even when an intermediate value overflows, because both wrap modulo 2^32. The result is identical for every input, and the `Math.max(0, ...)` clamp stays around it. With m 200, l 300 and o 0, the old expression gives -100 and clamps to 0. The new one computes `distanceFromEdge(300)`, which is also -100, and clamps to 0 as well. The existing comment about the clamp stays true.

For `getFraction`, the cast still sits on the numerator, so a float is divided by an int exactly as before. Take m 1080, l 300 and o 0. The max offset is 780 and the travel is 1080 - 780 = 300. A start of 930 gives 150 / 300 = 0.5 under both forms, and a start of 1080 gives 0 / 300 = 0. The example comment above the return line still holds without edits. The degenerate case where travel is 0 also behaves the same. With m 0 and non-negative l + o, the max offset clamps to 0, the travel is 0, and the division yields the same infinity or NaN it yields now. I am not changing that.

The halfway threshold keeps integer division. With m 1080 and a max offset of 780, `getHalfwayPoint()` returns 1860 / 2 = 930, and a view whose left is 931 counts as past halfway while 930 does not. The strict greater-than comparison is unchanged. The explanatory comment moves from `isPastHalfway` to the new helper's doc, so it stays next to the arithmetic it describes.

In `applyMargin`, the guard `n <= sheet.m` becomes `n <= getHiddenOffset()`, which is the same value read the same way. The assignment stays `sheet.m - n` in substance. With m 1080 and n 780 the right margin is still 300, and for n 1100 the margin is still left untouched. `n2` remains unused, and the comment saying so stays accurate.

The class header still holds: offsets count down from m, the hidden offset and the inner margin are both m, negative xvel counts as positive, and the slide direction is 0. `isFastSwipe`, `isDragPastThreshold`, `getViewEndEdge`, `getParentStartEdge` and `getMarginStart` measure different things and have nothing to deduplicate, so I leave them alone.

A test should pin the public results across a few configurations. With m 1080, l 300 and o 0, it should check `getMaxOffset` 780, `getFraction(930)` 0.5, `getFraction(1080)` 0, `isPastHalfway` true at left 931 and false at left 930, and a right margin of 300 from `applyMargin` with n 780. With l + o larger than m, it should check that the max offset clamps to 0. It should also check that `getInnerMargin` and `getHiddenOffset` both report m. All of these values should match before and after the restructuring.

@@ -20,6 +20,29 @@
         sheet = sheet_;
     }
 
+    /**
+     * Distance from the given x position back to the right edge at m. Every offset and margin on
+     * this edge counts down from m, so that subtraction is written only here.
+     */
+    private int distanceFromEdge(final int x) {
+        return sheet.m - x;
+    }
+
+    /**
+     * Span the sheet travels between fully hidden at m and fully open at the max offset.
+     */
+    private int getTravel() {
+        return distanceFromEdge(getMaxOffset());
+    }
+
+    /**
+     * Position halfway between the hidden offset and the max offset, using integer division. With
+     * m 1080 and max 780 this is 1860 / 2 = 930.
+     */
+    private int getHalfwayPoint() {
+        return (getHiddenOffset() + getMaxOffset()) / 2;
+    }
+
     @Override
     public int getMarginStart(final ViewGroup.MarginLayoutParams params) {
         return params.rightMargin;
@@ -29,13 +52,13 @@
     public float getFraction(final int start) {
         // Example: m 1080, l 300 and o 0 give max 780, so start 930 yields 150 / 300 = 0.5 and
         // start 1080 yields 0.
-        return (float)(sheet.m - start) / (sheet.m - getMaxOffset());
+        return (float)distanceFromEdge(start) / getTravel();
     }
 
     @Override
     public int getMaxOffset() {
         // Clamped at 0, so when l + o exceeds m the result is 0.
-        return Math.max(0, sheet.m - sheet.l - sheet.o);
+        return Math.max(0, distanceFromEdge(sheet.l + sheet.o));
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public int getInnerMargin() {
-        return sheet.m;
+        return getHiddenOffset();
     }
 
     @Override
@@ -75,8 +98,7 @@
 
     @Override
     public boolean isPastHalfway(final View view) {
-        // With m 1080 and max 780 the threshold is 1860 / 2 = 930, using integer division.
-        return view.getLeft() > (sheet.m + getMaxOffset()) / 2;
+        return view.getLeft() > getHalfwayPoint();
     }
 
     @Override
@@ -91,10 +113,10 @@
 
     @Override
     public void applyMargin(final ViewGroup.MarginLayoutParams viewMarginLayoutParams, final int n, final int n2) {
-        if (n <= sheet.m) {
+        if (n <= getHiddenOffset()) {
             // The margin is the distance from n to m; for example, m 1080 and n 780 give 300. n2
             // is not used.
-            viewMarginLayoutParams.rightMargin = sheet.m - n;
+            viewMarginLayoutParams.rightMargin = distanceFromEdge(n);
         }
     }
 }
